Uploading and downloading bulk data on the same session interfere with each other. If a caller retrieves any transfer while an upload is only partly sent, the chunks already received can be lost and the upload never completes. Retrieving the transfer still being uploaded hands back the half-filled data as if it were real. An upload in progress should survive any retrieve. A retrieve should return only data that has been stored, and a newly stored upload must replace what was read before. If nothing is stored yet for a transfer this session is still uploading, retrieve should return null rather than wait.

The trouble starts with the instance fields. `buf` holds either the upload that `add` is assembling or the DATA column that `retrieve` has read, and `bufId` says which transfer it belongs to. Nothing records which of the two kinds of content is there. `offset` belongs to the upload alone, yet it describes a buffer that `retrieve` is free to discard or replace. So one pair of fields does two jobs with different lifetimes: the upload is the only copy of bytes not yet stored, while the retrieved data is a cache that can always be read again.

That matters because the bean is stateful. The remote wrapper is a stateful one and the home builds the instance through `ejbCreate`, so one caller's `add` and `retrieve` calls land on the same object. Interleaving them is an ordinary thing for a client to do, for instance listing exports and fetching one between two chunks of an import.

The first failure is data loss. `retrieve` begins by setting `buf` to null whenever `bufId` differs from the requested id. If `buf` is a partly filled upload at that moment, its bytes are gone. When the next chunk comes in, `add` sees a null buffer and resets `offset` to zero, or finds a buffer that now belongs to another transfer.

With numbers: transfer 7 is declared as 100 bytes and its first chunk of 60 has arrived, so `offset` is 60 and `bufId` is 7. A `retrieve` for transfer 9, which has no row, sets `buf` to null and leaves it null. The second chunk of 40 then goes in at position 0 and `offset` becomes 40. The declared size is never reached, so the assembled bytes are never written to DATA. The caller gets no exception, only an iterator with an odd offset.

The second failure is the reverse mix-up. If `retrieve` asks for transfer 7 itself after that first chunk, `buf` is not null and `bufId` matches, so the else branch slices the upload buffer as though it were stored data. The buffer is probably allocated at the full declared size, in which case an offset of 50 and a length of 50 returns a block of 50 bytes, of which 10 were uploaded and 40 are zeros. The block gives no hint that anything is missing.

There is a third variant after a finished upload. `add` drops `buf` but deliberately leaves `offset` at the full size, relying on the next `add` seeing a null buffer. If a `retrieve` of the same transfer comes in between, `buf` is filled again with `bufId` equal to 7 and `offset` still at 100. A fresh upload of transfer 7 then finds a matching, non-null buffer and probably tries to copy its first chunk past the end of it.

All three have one cause, so I want one cure: give `retrieve` its own cache. `buf`, `bufId` and `offset` stay exactly what `add` expects them to be, and a new pair, `readBuf` and `readBufId`, holds what was read from the row. `retrieve` then no longer writes to any upload field. In the example, the lookup of transfer 9 touches only the new pair, the 40-byte chunk goes in at 60, `offset` reaches 100 and the data is stored.

I considered keeping one buffer with a flag that says whether it is an upload or a cached read. That would let `retrieve` refuse to serve half-filled content, but it would still have to choose between evicting the upload and not caching at all. Turning down a `retrieve` while an upload is open would protect the bytes, yet it would take away a call that is perfectly reasonable. Two buffers cost more memory, since an instance may now hold an upload and a cached read at once, but that is the honest price of supporting both.

Separating them creates a staleness question that the shared field used to answer by accident. Today, storing an upload sets `buf` to null, so the following `retrieve` has to go to the database. With a separate cache, a copy of transfer 7 read before a re-upload would survive the store and be served afterwards. So once the UPDATE has run, `add` must also drop `readBuf` if `readBufId` is the id just stored. A cached copy of some other transfer is still correct and can stay.

The more serious consequence is in the wait loop. `retrieve` repeats its query until DATA is set, on the assumption that a writer is about to store it. Once it stops serving the upload buffer, a request for transfer 7 halfway through its first upload would find the row, get a null stream and go round again. The chunks that would end the wait have to arrive on this same instance, and they can only do so after the call returns. The loop would never finish, which is worse than what I am fixing.

So the loop needs a second way out: after one pass, if `buf` is non-null and `bufId` is the requested id, it stops. The result is then null, as it already is when no row matches, and the method's description has to say so. If the row does hold data from an earlier upload, that pass loads it and the caller gets the last stored version. When the upload is not held on this instance, the loop keeps waiting as it does now, because there another writer can still finish it.

A caller will notice the difference between null and a half-filled block. I prefer null to an exception here because it already means that there is no block to give at this offset, and a client has to cope with it in any case. A client that reads null purely as the end of the data will see an empty transfer, which is at least true of what is stored. Signatures and parameter types stay as they are.

The slicing code exists twice in `retrieve`, once inside the result set loop and once in the else branch, and both copies read from the shared buffer. As both have to move to the cache anyway, I would rather slice in a single place after the loading step, whenever `readBuf` is not null. The outcome is the same for a fresh read and for a cached one: no block at or past the end, and otherwise a block carrying the count that `read` returned. For 100 stored bytes, offset 60 and length 50 still give a count of 40.

Tests should pin down the interleavings. One sends 60 of 100 bytes, retrieves another transfer, sends the remaining 40 and checks the stored bytes. Another retrieves the transfer being uploaded after its first chunk and expects a prompt null, then the full data once the last chunk is in. A third uploads a transfer, retrieves it, uploads different bytes under the same descriptor and expects the new bytes back, with the old ones returned while the second upload is still incomplete.

@@ -5,8 +5,9 @@
  * the declared size is reached, when the assembled bytes are written to the DATA column. retrieve
  * reads DATA back and returns blocks at the offsets a BulkDataIterator names, getAvailable lists
  * stored export descriptors and delete removes a row. The instance fields buf, bufId and offset
- * carry one transfer across calls, so the chunks of an upload must arrive in order on the same
- * instance, and add and retrieve share the one buffer.
+ * carry one upload across calls, so the chunks of an upload must arrive in order on the same
+ * instance. retrieve caches what it reads in readBuf and readBufId, apart from the upload, so the
+ * two kinds of call may be mixed on one instance.
  */
 package com.ibm.itim.apps.ejb.migration;
 
@@ -68,16 +69,27 @@
     private int offset = 0;
 
     /**
-     * Holds either the upload being assembled by add or the DATA column read by retrieve, both for
-     * the transfer in bufId; null means nothing is cached, and add sets it to null after the data
-     * is stored.
+     * Holds the upload being assembled by add for the transfer in bufId; null means no upload is
+     * in progress, and add sets it to null after the data is stored. Only add may change it, since
+     * these bytes exist nowhere else until then.
      */
     private byte[] buf = null;
 
     /**
-     * Descriptor id of the transfer whose data is held in buf.
+     * Descriptor id of the transfer whose chunks are held in buf.
      */
     private long bufId = 0;
+
+    /**
+     * Holds the DATA column read by retrieve for the transfer in readBufId; null means nothing is
+     * cached. It can be dropped at any time, as the row can be read again.
+     */
+    private byte[] readBuf = null;
+
+    /**
+     * Descriptor id of the transfer whose stored data is held in readBuf.
+     */
+    private long readBufId = 0;
 
     /**
      * Initialize a BulkDataManagerBean instance. Required by ejb container.
@@ -258,6 +270,12 @@
                 // iterator below reports it; the next add sees a null buffer and resets offset to
                 // zero.
                 buf = null;
+
+                // A copy of this transfer that was read earlier no longer matches the row, so the
+                // next retrieve has to read DATA again.
+                if (readBufId == dataDescriptor.id) {
+                    readBuf = null;
+                }
 
             } // if pushInDB
 
@@ -377,7 +395,9 @@
     /**
      * Returns the block of stored data starting at the iterator's offset and at most its length
      * long; the caller moves the offset forward between calls. It returns null when the offset is
-     * at or past the end of the data or when no row has the descriptor's id.
+     * at or past the end of the data, when no row has the descriptor's id, or when the transfer is
+     * still being uploaded through this instance and its row holds no data yet. An upload in
+     * progress is never changed or returned by this method.
      */
     public BulkDataBlock retrieve(AuthenticationObject singedToken, BulkDataDescriptor dataDescriptor, BulkDataIterator iterator)
             throws RemoteException, AuthorizationException, ApplicationException {
@@ -399,18 +419,17 @@
                 throw new AuthorizationException("com.ibm.itim.authorization.OPERATION_NOT_ALLOWED");
             }
 
-            // WE check if there has been anything added in the buf and
-            // hence we can
-            // skip getting this.
-            if (buf != null && bufId != dataDescriptor.id) {
-                buf = null;
-            }
-            // When the buffer already holds this transfer, the else branch below slices it in
-            // memory and the database is not queried again.
-            if (buf == null) {
-                // This loop repeats until DATA is set, since the writer may still be storing it;
-                // if no row matches the id, no block is returned.
-                while (buf == null) {
+            // Data cached by an earlier call only serves the transfer it was read from.
+            if (readBuf != null && readBufId != dataDescriptor.id) {
+                readBuf = null;
+            }
+            // When the cache already holds this transfer, it is sliced in memory below and the
+            // database is not queried again.
+            if (readBuf == null) {
+                // This loop repeats until DATA is set, since another writer may still be storing
+                // it; if no row matches the id, or the upload is still being assembled on this
+                // instance, it ends without data and no block is returned.
+                while (readBuf == null) {
                     boolean found = false;
                     // A fresh connection and statement are opened on each pass, and the inner
                     // finally closes them before the next pass.
@@ -431,8 +450,8 @@
                             found = true;
                             is = rs.getBinaryStream(1);
 
-                            // A null stream means DATA has not been stored yet, so buf stays null
-                            // and the outer loop queries again.
+                            // A null stream means DATA has not been stored yet, so readBuf stays
+                            // null and the check after the inner finally decides whether to wait.
                             if (is != null) {
 
                                 // The column is drained in 64 KiB reads into a growing byte stream
@@ -444,27 +463,9 @@
                                 while ((i = is.read(bufRead)) != -1) {
                                     bos.write(bufRead, 0, i);
                                 }
-                                buf = bos.toByteArray();
-                                bufId = dataDescriptor.id;
+                                readBuf = bos.toByteArray();
+                                readBufId = dataDescriptor.id;
                             }
-
-                            if (buf != null) {
-                                ByteArrayInputStream bufis = new ByteArrayInputStream(
-                                        buf);
-                                int size = bufis.available();
-                                // first we need to increment the pointer to
-                                // offset.
-                                if (size > iterator.getOffset()) {
-                                    bufis.skip(iterator.getOffset());
-                                    byte[] bufBlock = new byte[iterator
-                                            .getLength()];
-                                    // The block carries the count that read actually returned,
-                                    // which is less than the array length for the last block.
-                                    int length = bufis.read(bufBlock);
-                                    dataBlock = new BulkDataBlock(length,
-                                            bufBlock);
-                                }
-                            } // if buf
                         }
 
                     } finally {
@@ -472,18 +473,21 @@
                         DBConnectionManager.safeClose(pstmt);
                         DBConnectionManager.safeClose(conn);
                     }
-                    // With no matching row the loop ends and dataBlock stays null.
-                    if (!found)
+                    // With no matching row the loop ends and dataBlock stays null. It also ends
+                    // for an upload still held in buf: the remaining chunks can only reach this
+                    // instance after this call returns, so waiting for them would never finish.
+                    if (!found || (buf != null && bufId == dataDescriptor.id))
                         break;
 
-                } // while buf
-
-            } // if buf == null
-
-            else {
-                // Same slicing as above, served from the buffer cached by an earlier call for this
-                // id.
-                ByteArrayInputStream bufis = new ByteArrayInputStream(buf);
+                } // while readBuf
+
+            } // if readBuf == null
+
+            // The block is cut from the cache, whether this call filled it or an earlier one did.
+            // It carries the count that read actually returned, which is less than the array
+            // length for the last block.
+            if (readBuf != null) {
+                ByteArrayInputStream bufis = new ByteArrayInputStream(readBuf);
                 int size = bufis.available();
                 if (size > iterator.getOffset()) {
                     bufis.skip(iterator.getOffset());
